The multiple text unit adapter says the same things more than once. Selecting everything and clearing everything are two copies of one nested walk that differ only in a boolean. The click relay has two branches that differ only in the number they pass on. The adapter also keeps a field for a child adapter that belongs to a single bind. A later fix could easily reach one copy and miss the other. Please remove this duplication and the leftover state. Selection results, redraws, forwarded clicks and the public methods must all stay as they are.

I start with the two selection methods, because that is where most of the repetition sits. selectAll and selectNo each run an index loop over listData, with an inner index loop over getUnitList(), call setSelect on each entry and finish with notifyDataSetChanged(). The only difference in the code is the literal true or false. The inner line is also heavy to read, since it goes through listData.get(i).getUnitList().get(j) every time and asks for the list again in the loop condition. If the walk ever has to change, say to leave out some tasks, someone has to remember to change it twice.

The click relay has the same problem on a smaller scale. The child's onItemClick tests type == 0, then checks the listener for null, then forwards with a literal 0; the type == 1 branch does exactly the same with a literal 1. In each branch the literal equals the type that has just been tested, so passing type itself gives the listener the same value. What the branches really express is one rule: forward when a listener is set and the type is 0 or 1.

The third item is the multipleTextAdapter field. Its own comment admits that it holds only the child adapter from the most recent bind, while each row's RecyclerView keeps its own. onBindViewHolder assigns it and then hands it to holder.mRecyclerView, so within a bind it acts as a local variable. As a field it suggests that there is one current child adapter, which is false as soon as two units are bound, and it holds on to the last one for no benefit. I make it a local with the same name, so the setAdapter call after it reads as before.

For the selection I put the walk into one private method that takes the flag, and let selectAll and selectNo call it with true and false. I could make a single public method with a boolean instead, but selectAll and selectNo are public and other code probably calls them by name, so they stay as thin entry points. Calling one from the other and then flipping the flags would be worse, as it would walk the beans twice and redraw twice. The redraw belongs inside the shared method, because both paths end with it, and keeping it there means neither can forget it.

Inside the shared method I use for-each loops over MultipleDefaultTaskBean and TaskUnitListBean. That drops the indices, which serve only to fetch elements. An iterator would object if the lists changed size during the walk, but the body only calls setSelect, which is probably a plain setter on the bean. MultipleTextActivity refills the adapter by clearing the list from getMyResults() and adding to it, and that is separate from this walk, so the loop still has to read listData afresh on each call, which it does.

With two units holding 3 and 2 tasks, selectAll today makes five setSelect(true) calls and one notifyDataSetChanged(), and the shared walk does the same in the same order. selectNo on that data gives five setSelect(false) calls and one redraw, both before and after. A unit with an empty list contributes nothing either way, and with no units at all the redraw call is still made.

For the relay, take a click in unit position 2 on task cPosition 1. With type 1 the listener receives 2, 1 and 1 now, and still does when type is passed through. With type 2 neither present branch matches and nothing is forwarded, so the merged condition has to keep the explicit test for 0 and 1. Dropping it and forwarding every type would be shorter, but it would let through a value that listeners never receive today. With no listener set, nothing happens in either form.

A test should pin down those points: every bean across several units has its flag set and then cleared, including a unit with an empty list; types 0 and 1 arrive with unit and task positions in the right order; another type is ignored; and a click without a listener does no harm. The comments on the selection walk have to move with it, so that the example of five beans describes the shared method, while the remark about icons going back to the unselected image stays with selectNo.

@@ -30,11 +30,6 @@
 public class MultipleTextUnitAdapter extends RecyclerView.Adapter<MultipleTextUnitAdapter.MultipleTextUnitHolder> {
     private Context context;
     private List<MultipleDefaultTaskBean> listData;
-    /**
-     * Holds only the child adapter from the most recent bind; each row's RecyclerView keeps its
-     * own.
-     */
-    private MultipleTextAdapter multipleTextAdapter;
     private MyItemClickListener myItemClickListener;
 
     public List<MultipleDefaultTaskBean> getMyResults() {
@@ -65,7 +60,7 @@
 
         // A new child adapter per bind keeps a reused holder from showing the previous unit's
         // tasks.
-        multipleTextAdapter = new MultipleTextAdapter(context, dataBean.getUnitList());
+        MultipleTextAdapter multipleTextAdapter = new MultipleTextAdapter(context, dataBean.getUnitList());
 
         holder.mRecyclerView.setAdapter(multipleTextAdapter);
 
@@ -74,14 +69,8 @@
         multipleTextAdapter.setOnItemClick(new MultipleTextAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View v, TaskUnitListBean unitListBean, int cPosition, int type) {
-                if (type == 0) {
-                    if (myItemClickListener != null) {
-                        myItemClickListener.onItemClick(v, unitListBean, position, cPosition, 0);
-                    }
-                } else if (type == 1) {
-                    if (myItemClickListener != null) {
-                        myItemClickListener.onItemClick(v, unitListBean, position, cPosition, 1);
-                    }
+                if (myItemClickListener != null && (type == 0 || type == 1)) {
+                    myItemClickListener.onItemClick(v, unitListBean, position, cPosition, type);
                 }
             }
         });
@@ -132,25 +121,25 @@
      * 全选
      */
     public void selectAll() {
-        // Sets select on every task unit of every unit. For two units holding 3 and 2 entries,
-        // five beans change.
-        for (int i = 0; i < listData.size(); i++) {
-            for (int j = 0; j < listData.get(i).getUnitList().size(); j++) {
-                listData.get(i).getUnitList().get(j).setSelect(true);
-            }
-        }
-        notifyDataSetChanged();
+        setSelectForAll(true);
     }
 
     /**
      * 全取消
      */
     public void selectNo() {
-        // Same walk as selectAll with false; the full redraw then resets every icon to the
-        // unselected image.
-        for (int i = 0; i < listData.size(); i++) {
-            for (int j = 0; j < listData.get(i).getUnitList().size(); j++) {
-                listData.get(i).getUnitList().get(j).setSelect(false);
+        // The full redraw resets every icon to the unselected image.
+        setSelectForAll(false);
+    }
+
+    /**
+     * Sets the select flag on every task of every unit, then redraws all rows. For two units
+     * holding 3 and 2 entries, five beans change.
+     */
+    private void setSelectForAll(boolean select) {
+        for (MultipleDefaultTaskBean unitBean : listData) {
+            for (TaskUnitListBean taskBean : unitBean.getUnitList()) {
+                taskBean.setSelect(select);
             }
         }
         notifyDataSetChanged();
